The tests show that a second request of the same view is refused while the first is still in flight. Nothing checks that requests of different views still both go through. A refusal applied to every request in flight would pass unnoticed and wrongly block screens that load in parallel.

Today errorPaths sends two requests with the same viewRemark, "view". The one enqueued reply has a one-second body delay, so the first request is still in flight when the second is sent. The test then expects the refusal first: ENORMAL with the error_click text, followed by the delayed EOPERATIONSUCCESS. That pins down the refusal but not what the refusal depends on. A manager that refused every marked request while any other was in flight would pass the same assertions. Two screens loading at the same time would then lose one of their answers.

The gap is best closed with its own test rather than by growing errorPaths. That test already mixes three paths, and it ends by removing the active network, so anything appended to it would have to fit before that step. A separate test starts from a fresh server and an empty queue, as the field comment promises. It also reuses the send helper, whose viewRemark argument already marks a request for the check. The helper's comment says only errorPaths exercises that check, so the comment has to name the new test too.

The new test enqueues two envelope("{}") replies, each with the same one-second body delay, so both requests overlap. It then sends one request with viewRemark "view" and one with "other". Under correct per-view behaviour both answers off the queue are EOPERATIONSUCCESS, and the server has taken two requests. Under a global in-flight rule the "other" request would come back at once as ENORMAL with the error_click message. The first reply() would return that, and the first assertion would fail. The order in which the two successes arrive does not matter, since both are asserted the same way.

The server count is taken after both replies are polled, so both requests have certainly reached the server by then. Two answers fit well within the queue's room for four. The 10-second poll in reply() leaves ample margin over the one-second delay.

@@ -93,7 +93,8 @@
     /**
      * Sends a GET whose body is {storeId: 7, date: null}; the null date lets the first test check
      * that null values are left out of the request. A non-null viewRemark marks the request for
-     * the in-flight check that errorPaths exercises.
+     * the in-flight check that errorPaths and requestsOfDifferentViewsAreNotRefused exercise; the
+     * check goes by the viewRemark's value.
      */
     private void send(Class clazz, String viewRemark) {
         JSONObject body = new JSONObject();
@@ -180,6 +181,20 @@
         assertEquals(PublicDefine.ERRORCODE.ENETWORKERROR.getCode(), reply().errorCode);
     }
 
+    @Test
+    public void requestsOfDifferentViewsAreNotRefused() throws Exception {
+        // Both replies are delayed so that the two requests are in flight together; only a second
+        // request of the same view is refused, so each of these gets its server reply.
+        server.enqueue(envelope("{}").setBodyDelay(1, TimeUnit.SECONDS));
+        server.enqueue(envelope("{}").setBodyDelay(1, TimeUnit.SECONDS));
+        send(null, "view");
+        send(null, "other");
+        assertEquals(PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode(), reply().errorCode);
+        assertEquals(PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode(), reply().errorCode);
+        // neither request was answered without reaching the server
+        assertEquals(2, server.getRequestCount());
+    }
+
     /**
      * Queues one reply and reads it through a BaseManagerPro call (UserApi.getUserInfo with no
      * context).
